The home-screen match rows format every coefficient with the odd type given to the adapter's constructor, and nothing can change it afterwards. When the user switches the odds display format, the screen keeps showing the old format. The only way around it is to build a new adapter and apply it again, which re-inflates every row and the promo banner and reloads the team icons. The adapter should be able to switch odd type after construction and reformat the coefficients of rows already on screen, while keeping their selection states.

Today `oddType` is set once in the constructor and read in one place, the `setBetCoef` call inside `getView`, where each bet's coefficient goes through `OddHelper.format(oddType, ...)`. Nothing assigns the field again, even though it is not final. So the only way to show a new format is a new adapter. Its `apply` inflates a fresh `item_match_homescreen` view per slot, and `getFbBanner` inflates a new banner. A format switch should not cost that.

I want a public `setOddType(OddType)` that stores the new type and refreshes coefficient text on rows already bound. Rows bound later, whether by `apply`, `notifyDataSetChanged` or a REPLACE redraw in `processClick`, go through `getView` and read the field, so they pick up the new type without further work.

`setOddType` could just store the type and call `notifyDataSetChanged`. That rebind also restarts the Picasso loads for both team icons, resets the container click listener, and recomputes every bet state from `betListAppender`. I would rather touch only the coefficient text. So `setOddType` walks `views`, which holds the bound row views, and takes each row's `ViewHolder` from its tag. It skips promo slots and any view without a tag. A promo slot's entry in `views` was inflated but never bound, because `getView` returns a banner for it instead.

For each row I need to know which button shows which bet. The holder's `betMap` is not a safe source. `getView` sends every type other than WIN_1 and WIN_2 to the middle button, so a group with DRAW and another type puts two keys on the same view. The later bet in the list wins there, while a HashMap would iterate in an unrelated order. So I walk the bets themselves, in list order, exactly as `getView` does. To keep the two walks identical, I pull two pieces of `getView` into helpers. `getShownBets` holds the null and empty checks on sections, groups and bets and returns the first group's bets, or null. `betViewFor` holds the type-to-button switch. `getView` then uses both with the same results it gives today: the no-bets title, the same group name, and the same button for each type.

The rest of the row stays as it is. `setBetState` is not called, so a selected bet stays BET_PUT and an empty slot stays BET_NOT_AVAILABLE. Team names, icons and the date or score are not touched. If `views` is null because `apply` has not run, `setOddType` only stores the type. After `cleanup` the list is empty and the loop, bounded by `Math.min(views.size(), homeScreenHotMatchModels.size())` as in `notifyDataSetChanged`, runs zero times. Passing the same instance again returns early and does nothing. I compare by identity because `OddType` is probably an enum, and for a plain class a needless refresh costs nothing.

As an example, take a row whose first group holds WIN_1 at 2.5, DRAW at 3.1 and WIN_2 at 2.8, and the adapter was built with type A. Today the three buttons show `OddHelper.format(A, 2.5)`, `format(A, 3.1)` and `format(A, 2.8)`, and that text cannot change. After `setOddType(B)` they show `format(B, ...)` for the same coefficients, and the selected WIN_1 button stays selected. Now take a row whose group has only WIN_1 and a fourth type, X. The middle button shows X's coefficient, and after the switch it shows X's coefficient reformatted, not a stale DRAW value.

Tests should cover a few cases. Calling `setOddType` before `apply` changes no view, and the next `apply` formats with the new type. After `apply`, calling it rewrites `setBetCoef` on match rows only and leaves bet states and promo rows alone. With two bets on the middle button, the later one's coefficient is shown, as `getView` shows it. Calling it after `cleanup` changes no view.

No caller breaks: the constructor, `apply`, `notifyDataSetChanged` and `getView` keep their signatures and results. I also add a comment on the `oddType` field so its now-mutable role is stated.

@@ -215,6 +215,9 @@
     private final BetListAppender betListAppender;
     private final BannerProvider bannerProvider;
 
+    /**
+     * Odd type the coefficients are formatted in; setOddType can change it after construction.
+     */
     private OddType oddType;
 
     /**
@@ -261,6 +264,35 @@
         return newList;
     }
 
+    /**
+     * Bets of the first group of the first section, the only ones a row shows, or null when a
+     * section list or group list is null or empty, or the bet list is empty.
+     */
+    private List<MatchDetailsBetDataModel> getShownBets(ListedMatchModel listedMatchModel) {
+        if (listedMatchModel.getBetSections() == null ||
+                listedMatchModel.getBetSections().size() == 0 || listedMatchModel.getBetSections().get(0).getGroups() == null ||
+                listedMatchModel.getBetSections().get(0).getGroups().size() == 0 ||
+                listedMatchModel.getBetSections().get(0).getGroups().get(0).getBets().size() == 0) {
+            return null;
+        }
+        return listedMatchModel.getBetSections().get(0).getGroups().get(0).getBets();
+    }
+
+    /**
+     * WIN_1 goes to the first button and WIN_2 to the third. Every other type, DRAW included,
+     * goes to the middle button.
+     */
+    private BetView betViewFor(ViewHolder viewHolder, BetHelper.BetType betType) {
+        switch (betType) {
+            case WIN_1:
+                return viewHolder.firstBet;
+            case WIN_2:
+                return viewHolder.thirdBet;
+            default:
+                return viewHolder.secondBet;
+        }
+    }
+
     @Override
     public int getCount() {
         return homeScreenHotMatchModels.size();
@@ -325,6 +357,34 @@
     public void cleanup() {
         if (views != null) {
             views.clear();
+        }
+    }
+
+    /**
+     * Switches the odd type and reformats the coefficients of the rows kept by apply in place,
+     * leaving bet states, names and icons as they are. Before apply, or after cleanup, only the
+     * odd type is stored and rows bound later use it.
+     */
+    public void setOddType(OddType oddType) {
+        if (oddType == this.oddType) {
+            return;
+        }
+        this.oddType = oddType;
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(views.size(), homeScreenHotMatchModels.size()); i++) {
+            // Promo rows were never bound, so their views carry no holder.
+            if (homeScreenHotMatchModels.get(i).isPromo() || views.get(i).getTag() == null) continue;
+            ViewHolder viewHolder = (ViewHolder) views.get(i).getTag();
+            List<MatchDetailsBetDataModel> bets = getShownBets(homeScreenHotMatchModels.get(i).getMatch());
+            if (bets == null) continue;
+            // Walked in list order, as getView does, so a slot holding two bets ends up with the
+            // later one's coefficient.
+            for (MatchDetailsBetDataModel betModel : bets) {
+                BetView betView = betViewFor(viewHolder, BetHelper.getTypeById(betModel.getBetTypeId()));
+                betView.setBetCoef(String.valueOf(OddHelper.format(this.oddType, betModel.getGrabbedCoeficient())));
+            }
         }
     }
 
@@ -383,33 +443,18 @@
                 listedMatchModel.getMatch().getAwayTeam().getName());
         // Only the first group of the first section is shown. A null or empty section list or
         // group list, or an empty bet list, shows the no-bets title instead.
-        if (listedMatchModel.getBetSections() == null ||
-                listedMatchModel.getBetSections().size() == 0 || listedMatchModel.getBetSections().get(0).getGroups() == null ||
-                listedMatchModel.getBetSections().get(0).getGroups().size() == 0 ||
-                listedMatchModel.getBetSections().get(0).getGroups().get(0).getBets().size() == 0) {
+        List<MatchDetailsBetDataModel> betModelList = getShownBets(listedMatchModel);
+        if (betModelList == null) {
             viewHolder.title.setText(context.getString(R.string.no_bets));
         } else {
             viewHolder.title.setText(listedMatchModel.getBetSections().get(0).getGroups().get(0).getGroup().getName());
-            List<MatchDetailsBetDataModel> betModelList = listedMatchModel.getBetSections().get(0).getGroups().get(0).getBets();
             for (MatchDetailsBetDataModel betModel : betModelList) {
                 int betTypeId = betModel.getBetTypeId();
                 BetHelper.BetType betType = BetHelper.getTypeById(betTypeId);
-                BetView betView;
                 // WIN_1 goes to the first button and WIN_2 to the third. Every other type, DRAW
                 // included, goes to the middle button, and a later bet in the same slot overwrites
                 // the earlier one.
-                switch (betType) {
-
-                    case WIN_1:
-                        betView = viewHolder.firstBet;
-                        break;
-                    case WIN_2:
-                        betView = viewHolder.thirdBet;
-                        break;
-
-                    default:
-                        betView = viewHolder.secondBet;
-                }
+                BetView betView = betViewFor(viewHolder, betType);
                 betMap.put(betType, betModel);
                 betView.setBetName(betModel.getBetName());
                 // The coefficient is formatted for the current odd type.
